A message built from a string resource can take attributes, but an attribute cannot sensibly be another ResourceMessage. Its place in the finished text shows a class name and a hash code instead of words, which is useless in an error title or dialog.

We want translated texts to be composable from translated parts. When the outer message is rendered, each part should be rendered too, in the same context, and appear as its own text. A part that has no text should leave its place empty rather than read "null". Rendering again must give fresh texts. All other attributes must look as they do today.

The class says it composes messages from resources and attributes, and the varargs constructor accepts any Object. When the arguments are present, render passes mArguments straight to context.getString, which formats them into the string resource. For a number or a plain string that is right. For a ResourceMessage it is not: the formatter knows nothing about the type, so a %s falls back on toString, and the class inherits the one from Object.

Take a resource that reads "Could not open %1$s" and an attribute that is itself a message whose resource reads "the selected file". Under the present lines the user gets "Could not open " followed by the class name, an at sign and a hexadecimal hash. With the new lines the inner message is rendered first and the user gets "Could not open the selected file". The type invites this use, since the code that builds a message often has no Context at hand, and that is the very reason for holding a resource id until later.

The workaround today is to render the inner message by hand and pass its getMessage result. That needs a Context at construction time and fixes the inner text to the language of that moment, while the outer one stays open. Callers hand title and message to the error dialog and let it render them with its activity, so the parts should follow the same path. The natural place for the fix is therefore render itself, where the right context arrives.

Giving the class a toString that returns the rendered text would look shorter, but it does not solve the problem. The formatter would call it without a context, so an inner message that nobody has rendered yet would still have no words to offer. It would also depend on callers remembering to render the parts before the whole. I prefer to resolve the attributes explicitly just before the getString call, through renderArguments, and leave the formatter with ordinary strings.

The resolved values must not be written back into mArguments. If they were, the first render would turn every part into a fixed string, and a second render with a context in another language would mix an outer text in the new language with parts in the old one. So renderArguments fills a separate array each time and the stored messages stay as they are. I also avoid clone for that copy: a caller may pass an array created as ResourceMessage[], its clone keeps that element type, and storing a String in it would throw an ArrayStoreException. A fresh Object[] of the same length has no such trap.

Some parts have no text at all. Callers build messages from an exception's getMessage, which can be null, and such a message has a resource id of 0, so render returns without producing anything and getMessage gives null. The formatter would print that as the word "null". With "Upload failed. %1$s" the present lines show the class name and hash for such a part; the new lines show "Upload failed. " with nothing after it. I limit this to nested messages. A plain null attribute goes through untouched and still prints as "null", because existing texts may contain it and changing it is a separate question.

Since the part is rendered through its own render method, depth comes for free: a part whose attributes contain further messages resolves those in turn. It also means that the part keeps its rendered text afterwards, and that a text put on a resource-based part with replace is overwritten when the outer message is rendered. Rendering a message directly already overwrites its text, so the behaviour is consistent, but it is not obvious from the outside. I state it in the comment on render.

Everything else takes the same route as before. Attributes that are not messages are returned as the same objects in the same positions, so %d, %s and numbered placeholders behave alike. A message without arguments still goes to the other getString overload, because the null check on mArguments stays in front, and renderArguments can rely on the array being there. An empty argument array yields an empty array. A part placed under %d fails in the formatter today and still does, which is right, because it is text.

The comments need to say what is now allowed, otherwise nobody will dare to use it. The class description gets a short paragraph on parts, the varargs constructor explains how a nested message and an empty one are treated, and the static render notes that parts need not be passed separately.

Tests should pin down a nested resource message, a nested message with literal text, a nested message with null text, and two levels of nesting. One test should render the same outer message with two contexts that return different strings and expect both outer and inner words to change. Another should pass a ResourceMessage[] as the arguments. A last one should mix a number, a string and a plain null to show that their output is the same as now.

@@ -8,6 +8,9 @@
  * <p> Messages do not necessarily have to be initialized on creation and thus can contain no message,
  * which can be signaled via {@link #hasMessage()}. Message bodies do not have to be retrieved via this class
  * as this is the reason why methods such as {@link #render(Context)} and {@link #replace(String)} are really free-standing. </p>
+ *
+ * <p> An attribute of a message can be a message itself, so that a text can be put together from several translated parts.
+ * Such parts are rendered together with the message which contains them and show up in it as plain text. </p>
  */
 public class ResourceMessage {
     private final int mrsMessage;
@@ -15,7 +18,8 @@
     private String mRenderedMessage;
 
     /**
-     * Calls {@link #render(Context)} on all provided messages.
+     * Calls {@link #render(Context)} on all provided messages.<br/>
+     * Messages used as attributes of the provided ones are rendered along and do not have to be listed.
      * @param context Context used for rendering.
      * @param resourceMessages Messages to render.
      */
@@ -49,7 +53,12 @@
     }
 
     /**
-     * Initializes this message with string resource body and with any amount of attributes.
+     * Initializes this message with string resource body and with any amount of attributes.<br/>
+     * An attribute which is a {@link ResourceMessage} is shown as its own text after {@link #render(Context)},
+     * all other attributes are handed to the string resource as they are.
+     * @param mrsMessage String resource with the format of the message.
+     * @param arguments Attributes in the order in which the format numbers them. A {@link ResourceMessage}
+     *                  without any text leaves its place in the message empty.
      */
     public ResourceMessage(int mrsMessage, Object... arguments) {
         this.mrsMessage = mrsMessage;
@@ -57,7 +66,9 @@
     }
 
     /**
-     * Renders this message if requested so.
+     * Renders this message if requested so.<br/>
+     * Messages among the attributes are rendered first and with the same context. As with any other call of this
+     * method, this overwrites a text which was set on a message with string resource through {@link #replace(String)}.
      * @param context Context used for rendering.
      * @return Instance of this message with rendered message body.
      */
@@ -67,7 +78,7 @@
 
         // Each call overwrites any text set through replace().
         if (mArguments != null)
-            mRenderedMessage = context.getString(mrsMessage, mArguments);
+            mRenderedMessage = context.getString(mrsMessage, renderArguments(context));
         else
             mRenderedMessage = context.getString(mrsMessage);
 
@@ -102,4 +113,37 @@
         // null at that point.
         return mRenderedMessage != null || mrsMessage != 0;
     }
+
+    /**
+     * Prepares attributes for the string resource of this message.<br/>
+     * The result is always a new array. {@link #mArguments} keeps the messages themselves, so that the next
+     * {@link #render(Context)} can get their texts anew, for example in another language.
+     * @param context Context used for rendering.
+     * @return Attributes in unchanged order, with every {@link ResourceMessage} replaced by its text.
+     */
+    private Object[] renderArguments(Context context) {
+        // Not a clone(), as an array created as ResourceMessage[] could not hold the texts.
+        Object[] rendered = new Object[mArguments.length];
+
+        for (int i = 0; i < mArguments.length; i++)
+            rendered[i] = renderArgument(context, mArguments[i]);
+
+        return rendered;
+    }
+
+    /**
+     * Prepares a single attribute for the string resource of a message.
+     * @param context Context used for rendering.
+     * @param argument Attribute as provided on creation of the message. Can be NULL.
+     * @return Text of the attribute if it is a {@link ResourceMessage}. Otherwise the attribute itself.
+     */
+    private static Object renderArgument(Context context, Object argument) {
+        if (!(argument instanceof ResourceMessage))
+            return argument;
+
+        String text = ((ResourceMessage) argument).render(context).getMessage();
+
+        // Formatting would print a missing text as "null".
+        return text != null ? text : "";
+    }
 }
